The two setters, one for default values and one for current values, repeat the same steps: put the key into the in-memory set, then rewrite the matching file. Each also carries its own copy of the rewrite comment. Both should share one path for this, with no change in behaviour.

Both setters do the same three things. `setDefault` checks the key, takes the properties from `getDefaultValues()`, calls `setProperty` and then `saveProperties(entryFile, params)`. `setValue` does the same with `getValues()` and `valueFile`. The only differences are which file and which in-memory set they use. Each also has its own comment saying the whole file is rewritten. If the way a change gets stored ever changes, for example to skip a rewrite when the value is the same, both copies would need the same fix. That is the kind of drift I want to prevent.

I am adding one private helper that takes the file, the properties, the key and the value, puts the pair and saves. Each setter then becomes a guard plus one call. I am keeping the `key == null` guard in each setter rather than moving it into the helper. The properties are loaded as an argument before the helper runs, so a guard inside the helper would only fire after a possible file read. Today a null key throws `IllegalArgumentException` before any file is touched, and that order should stay. I am not touching `getValues` and `getDefaultValues`, even though they look alike, because each assigns its own cached field. Merging them would make the code harder to read, not easier.

Behaviour should not change at all. A null value still reaches `Properties.setProperty` and throws as before. `saveProperties` still creates parent directories and writes UTF-8. The two per-setter comments become one comment on the helper that says the whole file is rewritten from the in-memory copy, including keys loaded earlier. That statement is true for both files.

Example: the value file holds `b=2` and I call `setValue("a", "1")`. Before and after, the in-memory set becomes `{b=2, a=1}` and both keys are written back to `valueFile`. `setDefault("x", "y")` still writes only to `entryFile`. A test should check that each setter writes only its own file and that a null key throws before either file is created.

@@ -95,22 +95,14 @@
     protected void setDefault(String key, String value) throws IOException {
 
         if (key == null) throw new IllegalArgumentException();
-        Properties params = getDefaultValues();
-        params.setProperty(key, value);
-        
-        // Every change rewrites the whole definition file from the in-memory copy.
-        saveProperties(entryFile, params);
+        storeProperty(entryFile, getDefaultValues(), key, value);
     }
 
     /** {@inheritDoc} */
     protected void setValue(String key, String value) throws IOException {
         
         if (key == null) throw new IllegalArgumentException();
-        Properties params = getValues();
-        params.setProperty(key, value);
-        
-        // Every change rewrites the whole value file, including keys loaded earlier.
-        saveProperties(valueFile, params);
+        storeProperty(valueFile, getValues(), key, value);
     }
 
     private AppSettings(File valueFile, File entryFile) throws IOException {
@@ -170,6 +162,14 @@
         }
     }
     
+    private void storeProperty(File file, Properties props, String key, String value) throws IOException {
+        
+        props.setProperty(key, value);
+        
+        // Every change rewrites the whole file from the in-memory copy, including keys loaded earlier.
+        saveProperties(file, props);
+    }
+    
     private Properties getValues() throws IOException {
         
         // After the first load the file is not read again. Outside edits to it go unseen until a
